The search home screen opens the soft keyboard as soon as its view is created, and the screen itself never puts it away again. The keyboard then probably sits over much of the prepared list while the user scrolls it, picks a suggested key or opens a recommended apk. We want it to close in those three situations. Once it has closed that way, it should stay closed when the view is built again, for example after a rotation. A fresh visit should still open it right away, and typing by hand should not change.

The last thing onViewCreated does is call KeyboardUtils.showSoftInput on etCommonSearchInput, with no condition around it. That suits somebody who arrives with a word in mind. The same screen also offers prepared keys and recommended apks, though, and a user who wants those has to close the keyboard by hand first. The handlers I am looking at do nothing about it: the key click goes straight to setInput, and the apk click reads model.info and calls IxreRixNavigator.openDetail.

The cause is that the screen treats opening the keyboard as a one-way step. It has a good moment for showing it and no moment for saying that the user has moved on from typing. Three actions say that clearly: dragging the prepare list, tapping a prepared key and opening an apk. Each can lead to the same small function, dismissKeyboard, which hides the keyboard through the KeyboardUtils class the screen already uses to show it.

For the drag I want a RecyclerView.OnScrollListener on rvSearchHome that reacts only to SCROLL_STATE_DRAGGING. Overriding onScrolled would be the obvious alternative, but it also fires when a layout pass or code moves the content. The prepared models are replaced as data arrives, so a keyboard that closed during such a pass would interrupt somebody who is typing. The dragging state needs a finger on the list, which is exactly the signal I am after.

Concretely, when the user puts a finger on the list and pulls, newState is 1, the value of SCROLL_STATE_DRAGGING. At present nothing of this screen's own listens for that, so the keyboard stays up. With the listener, dismissKeyboard runs once at the start of the gesture. The later states, 2 while the list settles and 0 when it is idle, match nothing and do no extra work.

In the key handler I call dismissKeyboard first and leave setInput and updateInput after it in their present order. The comment there says the tapped key goes into the box before the search runs, and that stays true. Keeping updateInput as the last expression also means the lambda yields what it yields today, so I need not worry about the exact function type setClick expects. A user who taps a key has finished entering text, and the results deserve the space.

The apk handler gets the same call before openDetail. Hiding the keyboard before navigation is better than after it, because the search input still belongs to the window in front at that point. It should also mean that the user comes back from the detail page to a list without a keyboard over it, although what the system does with a focused input on return is worth checking on a device.

Hiding alone is not enough, because onViewCreated shows the keyboard every time it runs. Suppose the user drags the list and then rotates the phone. The new view would call showSoftInput again and undo what the user just did. So I keep a boolean, keyboardDismissed, which dismissKeyboard sets to true, and onViewCreated opens the keyboard only while it is false. With the flag at false, as on a first visit, the result is the same as now. With it at true, showSoftInput is skipped.

A plain field covers a view that is rebuilt for the same fragment instance, but rotation normally creates a new instance. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can be saved again before its view is ever built, and a later read would lose the value in that case. A null bundle leaves the field at its default of false.

I considered simply testing savedInstanceState == null in onViewCreated instead of keeping a flag. That would be shorter, but it answers a different question. It would stop the keyboard from opening after a rotation even for a user who is still about to type, and it would still open it when the same instance rebuilds its view without a bundle. The flag follows what the user did and not how the view came to be created.

There is one limit I accept. If the user dismisses the keyboard by scrolling and then taps the input to type again, the flag remains true, so a rebuilt view does not ask for the keyboard itself. The cost is at most one tap on the input. Tracking every later opening would need a focus or keyboard listener on the shared search bar, and the helper that binds that bar may well set its own listeners. I do not want to compete with it for such a small gain.

The listener is attached in onViewCreated and removed in onDestroyView, next to the visibility tracker's detach, so both observers of the recycler follow the same life cycle. One listener object serves every view the fragment creates. Callers are unaffected: SearchHomeActivity returns SearchHomeFragment() without arguments, and SearchJobTest starts the fragment and takes its view. Both get a fresh instance whose flag is false, so the keyboard opens for them as it does today.

Tests should pin down the three triggers and the memory. Dispatching a dragging state to rvSearchHome should hide the keyboard, while a settling state alone should not. Clicking a prepared key should hide it and still pass the key to setInput and updateInput, and clicking an apk should hide it and still open the detail page. Finally, recreating the fragment after a drag should leave the keyboard closed, and recreating it without any of these actions should open it. Results inside the pager are outside this change, because the listener sits only on the prepare list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Async
@@ -46,6 +47,28 @@
    * Lazily created, so the same tracker is reused if the view is recreated.
    */
   private val visibilityTracker by lazy { EpoxyVisibilityTracker() }
+
+  private companion object {
+    const val KEY_KEYBOARD_DISMISSED = "key_keyboard_dismissed"
+  }
+
+  /**
+   * True once the user has moved on from typing, so a recreated view leaves the keyboard closed.
+   */
+  private var keyboardDismissed = false
+
+  /**
+   * Puts the keyboard away when the user starts to drag the recycler. Scrolls made by code never
+   * report a drag, so they leave the keyboard alone.
+   */
+  private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissKeyboard()
+      }
+    }
+  }
+
   protected val viewBinding: FragmentSearchHomeBinding by FragmentViewBindingDelegate(
     FragmentSearchHomeBinding::class.java,
     this
@@ -99,6 +122,8 @@
             .id("key", "list")
             .setInfo(prepare.keyList)
             .setClick {
+              // Picking a key ends the typing, so the results get the whole screen.
+              dismissKeyboard()
               // A tapped key is put into the search box before the search runs.
               viewModel.setInput(it)
               viewModel.updateInput(it)
@@ -123,6 +148,8 @@
               .setIds(index)
               .setInfo(info)
               .setClickListener { model, _, _, _ ->
+                // Hidden before leaving, while the search input is still in the front window.
+                dismissKeyboard()
                 val apkInfo = model.info
                 IxreRixNavigator.openDetail(apkInfo.apkId.value)
               }
@@ -133,6 +160,23 @@
 
       // Nothing is added, so the recycler stays empty until loading starts.
       Uninitialized -> {}
+    }
+  }
+
+  /**
+   * Hides the soft keyboard and remembers that the user no longer needs it opened for them.
+   */
+  private fun dismissKeyboard() {
+    keyboardDismissed = true
+    KeyboardUtils.hideSoftInput(searchBinding.etCommonSearchInput)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so the value survives even if no view is built before
+    // the next save.
+    if (savedInstanceState != null) {
+      keyboardDismissed = savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED, false)
     }
   }
 
@@ -150,8 +194,13 @@
     // The pager's pages are created with this fragment as their host.
     viewBinding.vpSearchHome.adapter = SearchHomePagerAdapter(this)
 
-    // Opens the soft keyboard on the search input so the user can type right away.
-    KeyboardUtils.showSoftInput(searchBinding.etCommonSearchInput)
+    viewBinding.rvSearchHome.addOnScrollListener(keyboardScrollListener)
+
+    // Opens the soft keyboard on the search input so the user can type right away, unless the user
+    // already moved on to the list, a key or an apk before this view was created.
+    if (!keyboardDismissed) {
+      KeyboardUtils.showSoftInput(searchBinding.etCommonSearchInput)
+    }
   }
 
   override fun getTopBarBackView(): View? {
@@ -180,6 +229,13 @@
     super.onDestroyView()
     // Matches the attach in onViewCreated, so a recreated view is not tracked twice.
     visibilityTracker.detach(viewBinding.rvSearchHome)
+    viewBinding.rvSearchHome.removeOnScrollListener(keyboardScrollListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A rotation creates a new fragment instance, which reads this back in onCreate.
+    outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
   }
 
   override fun onResume() {
